A spline curve always runs on along its end tangent when it is asked for a location outside its knots. The code has a clamping alternative, but nothing can select it, so a caller who wants motion to stop at the last point has to clamp every location first. Let callers choose, when building a curve and separately for the start and the end, whether the curve runs on or stays at the end point. Beyond an end that stays put, the derivative must be zero. A missing (null) choice should be rejected. Curves built the way they are today must behave exactly as now.

The class already knows two ways to treat a location outside its knots. The header comment describes them: in arc-length mode the curve is extrapolated along the end tangent, and otherwise the location is clamped. A private boolean, arcLengthMode, picks between them. It starts as true, and its own comment admits that nothing in the class assigns it after initialization. Clamping is therefore written down but cannot be reached by anyone who builds a curve.

That matters because the two behaviours answer different needs. A curve used as a layout guide may well want to carry on past its last control point, while a curve that drives a movement usually wants to arrive and stay there. Today the second kind of caller has to fetch the knots and limit each location before every call, which repeats a rule the curve is meant to own.

The smallest remedy would be to pass that one boolean into the constructor. I decide against it because the two ends are separate questions. A movement can reasonably come in along the start tangent and then rest at the final point, and one switch for the whole curve cannot express that. The range checks already look at the first and last knots separately, so a choice per end follows the shape of the code.

Two booleans side by side would work but read badly where a curve is built, since a pair of true and false says nothing about which end does what. I prefer a small nested enum, EndMode, with EXTRAPOLATE and HOLD. Its comments tie the constants to the existing terms, arc-length mode and parameter mode, so the remaining vocabulary in the class keeps its meaning.

I also want the choice fixed at construction rather than changed through a setter. The old flag is private and never changes, so today a curve gives a stable answer for a given location. Final fields keep that property, and nobody has to wonder whether a shared curve has had its ends switched in the meantime.

The existing three-argument constructor stays and delegates to the new one with EXTRAPOLATE for both ends, which is what the true flag means now. The segment setup moves unchanged under the five-argument constructor. The new modes are checked with Objects.requireNonNull, because a null would otherwise compare unequal to HOLD and silently extrapolate. That check cannot affect old callers, since the delegation always supplies real values.

The decision itself belongs in one private method, isHeld. It returns true only when the location lies strictly before the first knot and the start holds, or strictly after the last knot and the end holds. Each of the three evaluate methods currently opens with a test of arcLengthMode, and that test becomes a test that the location is not held. The extrapolating branch is entered as before, and the clamping alternative finally gets used.

Phrasing the condition this way leaves ordinary locations alone. For anything inside the knots isHeld is false, so evaluation enters the same branch that the true flag selects today. The same goes for a location outside the knots at an extrapolating end. Only a held end sends a call the other way, and no curve built through the old constructor has one.

Evaluation alone is not enough, because the derivative has to agree with it. At present both derivative methods move an outside location onto the nearest end knot, and the comment in the component form explains that the result is the slope that extrapolation moves along. That is right for a curve that runs on. For one that stands still it would report a speed the points do not have, so a caller stepping by the derivative would drift away from the evaluated position.

So both derivative methods ask isHeld first. The component form returns 0 and the array form writes 0 to both entries and returns. Extrapolating ends skip that step and reach the existing limiting code, which keeps giving the end slope or tangent. The comment that speaks of both modes has to change too, since it would no longer be true for a held end.

Take a single line with knots 0 and 2 whose x goes from 0 to 10, so its slope is 5 per unit. At location 3 the present code gives an x of 15 and an x derivative of 5. With the end set to HOLD, isHeld is true there, the location is clamped to 2, x is 10 and the derivative is 0. If the start is left at EXTRAPOLATE, location -1 still gives an x of -5 with a derivative of 5, so the mixed case works on one curve.

The boundary deserves care. The comparisons are strict, so location 2 in that example is not held: the point is the end point either way, and the derivative there is still 5. The curve really does arrive with that slope and only rests beyond the knot, so the derivative jumps to 0 just past it. I state this in the method comment because a reader may otherwise expect 0 at the knot itself.

A NaN location fails both comparisons, so isHeld returns false and the call goes where it goes today; the array form of evaluate keeps its stated promise to leave xy unchanged. A curve with a single knot has no segments, and the constructor comment says evaluation later fails on segments[0]. isHeld reads that same element first, so this failure stays as it is.

Tests should pin down a line and a quarter ellipse with each of the four mode pairs, at a location before, on and after each end knot. The single-component, double array and float array forms ought to agree within float precision, and both derivative forms ought to give 0 only strictly beyond a held end. One more check should compare a curve from the three-argument constructor with one built with EXTRAPOLATE twice, and another should confirm that a null mode is refused.

@@ -1,8 +1,9 @@
 /*
  * Piecewise 2D curve over a parameter. Each pair of adjacent knots bounds one segment, which is
  * either a straight line or a quarter ellipse between two control points. Evaluation picks the
- * first segment whose end parameter is at or above the location. In arc-length mode, locations
- * outside the knots are extrapolated along the end tangent; otherwise they are clamped. Elliptic
+ * first segment whose end parameter is at or above the location. Each end of the curve has its own
+ * mode for locations outside the knots: in arc-length mode they are extrapolated along the end
+ * tangent, and in parameter mode they are clamped, so the curve rests at its end point. Elliptic
  * segments reparameterize through lookup tables so the parameter advances at close to constant arc
  * length. updateTrig stores the angle inside the segment, so each evaluation writes segment state
  * before reading it.
@@ -10,24 +11,58 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SplineCurve extends ParametricCurve {
   // Segment类代表分段的曲线
   Segment[] segments;
   private final double[] knots;
   /**
-   * Selects tangent extrapolation (true) or clamping (false) for locations outside the knot range.
-   * Nothing in this class assigns it after initialization.
+   * Applies to locations before the first knot.
    */
-  private boolean arcLengthMode = true;
+  private final EndMode startMode;
+  /**
+   * Applies to locations after the last knot.
+   */
+  private final EndMode endMode;
+
+  /**
+   * What the curve does beyond one of its ends.
+   */
+  public enum EndMode {
+    /**
+     * Arc-length mode: the curve runs on along the end slope or tangent, and the derivative keeps
+     * the value it has at the end knot.
+     */
+    EXTRAPOLATE,
+    /**
+     * Parameter mode: the curve stays at the end point, and the derivative is zero.
+     */
+    HOLD
+  }
 
   /**
    * Needs at least two knots in ascending order, at least knots.length - 1 pointTypes, and at
    * least knots.length points, each holding x at [0] and y at [1]. Segment i joins point i to
    * point i+1 over knots[i]..knots[i+1]. With zero knots the array size becomes -1 and throws.
    * With one knot there are no segments, and evaluation later fails on segments[0].
+   * Both ends extrapolate.
    */
   public SplineCurve(int[] pointTypes, double[] knots, double[][] points) {
+    this(pointTypes, knots, points, EndMode.EXTRAPOLATE, EndMode.EXTRAPOLATE);
+  }
+
+  /**
+   * Same requirements as the three-argument form, with a choice of what happens outside the knots.
+   * The two ends are independent. For example, EXTRAPOLATE and HOLD give a curve that comes in
+   * along its start tangent and rests at its last point.
+   *
+   * @param startMode behavior before the first knot, not null
+   * @param endMode   behavior after the last knot, not null
+   */
+  public SplineCurve(int[] pointTypes, double[] knots, double[][] points, EndMode startMode, EndMode endMode) {
+    this.startMode = Objects.requireNonNull(startMode, "startMode");
+    this.endMode = Objects.requireNonNull(endMode, "endMode");
     this.knots = knots;
     segments = new Segment[knots.length - 1];
 
@@ -67,10 +102,26 @@
     }
   }
 
+  /**
+   * True when the location lies strictly outside the knots, beyond an end that holds. The end
+   * knots themselves are not held, so the derivative there is still the slope or tangent of the
+   * segment. A NaN location is never held.
+   */
+  private boolean isHeld(double location) {
+    if (location < segments[0].startParam) {
+      return startMode == EndMode.HOLD;
+    }
+    if (location > segments[segments.length - 1].endParam) {
+      return endMode == EndMode.HOLD;
+    }
+    return false;
+  }
+
   @Override
   public double evaluate(double location, int component) {
-    // if we're in Arc Length Mode, clamp values that are outside our range
-    if (arcLengthMode) {
+    // Extrapolate beyond an end in arc-length mode. Locations inside the knots also come through
+    // here, match neither range test, and go on to the segment search.
+    if (!isHeld(location)) {
       // Before the first knot, the point is the start point moved back along the start slope or
       // tangent by locdelta, which is negative here.
       if (location < segments[0].startParam) {
@@ -155,7 +206,7 @@
   public void evaluate(double location, double[] xy) {
     // Writes x to xy[0] and y to xy[1], so xy needs at least two entries. The range rules match
     // the single-component form. For a NaN location, xy is left unchanged.
-    if (arcLengthMode) {
+    if (!isHeld(location)) {
       if (location < segments[0].startParam) {
         double locstart = segments[0].startParam;
         double locdelta = location - segments[0].startParam;
@@ -209,7 +260,7 @@
   @Override
   public void evaluate(double location, float[] xy) {
     // Float variant: all arithmetic stays in double, and only the final values are narrowed.
-    if (arcLengthMode) {
+    if (!isHeld(location)) {
       if (location < segments[0].startParam) {
         double locstart = segments[0].startParam;
         double locdelta = location - segments[0].startParam;
@@ -261,7 +312,11 @@
 
   @Override
   public double derivative(double location, int component) {
-    // Clamps in both modes. Outside the range the derivative is therefore the end slope or
+    // Beyond an end that holds, the point no longer moves.
+    if (isHeld(location)) {
+      return 0;
+    }
+    // Beyond an end that extrapolates, clamp. The derivative is therefore the end slope or
     // tangent, the same one the arc-length extrapolation moves along.
     if (location < segments[0].startParam) {
       location = segments[0].startParam;
@@ -295,6 +350,12 @@
 
   @Override
   public void derivative(double location, double[] xy) {
+    // The range rules match the single-component form.
+    if (isHeld(location)) {
+      xy[0] = 0;
+      xy[1] = 0;
+      return;
+    }
     if (location < segments[0].startParam) {
       location = segments[0].startParam;
     } else if (location > segments[segments.length - 1].endParam) {
